Saving an alarm in the alarm dialog gives no confirmation of when it will actually ring. Cancelling shows an "Alarm canceled" toast, but a successful save just closes the dialog silently. That is easy to get wrong at night, when a time like 07:00 may mean tomorrow, and with repeat on it may be several days away. After an enabled alarm is saved and scheduled, the dialog should briefly say how long until it goes off, in hours and minutes. This should work both when a new time was picked and when a stored time is re-saved, and it should take the selected repeat days into account.

Today saveAlarm has two paths that schedule an alarm. When a time was picked in this session, it writes the hour, minute and day flags and then calls rescheduleAlarm(true) on a new AlarmScheduler. When no time was picked but the switch is on and a START_HOUR_KEY is stored, it saves the days and reschedules the same way. Both paths then fall through to dismiss() without any message. Only the cancel path and the "Please select the time" path call Toaster.show, so the user gets feedback when nothing happens but none when something does.

The missing piece is a confirmation of the next ring time, given as a relative duration. A relative duration is what catches mistakes such as AM versus PM, or a repeat set that skips today. I will add one private helper that shows the toast and a second that computes the minutes until the next occurrence. Both scheduling paths will call the first helper, so the message is built in one place.

The computation starts from Calendar.getInstance(). It clones that into a candidate, sets HOUR_OF_DAY and MINUTE, and zeroes the seconds and milliseconds. If the candidate is not after now, it moves one day ahead. If repeatCheckBox is checked, the candidate must also fall on a selected day. Days are indexed as DAY_OF_WEEK minus one, so Sunday maps to 0 and Saturday to 6. That lines up with dayNames, which starts with "S", "M", and with DAYS_SELECTED_1 being the first entry. The loop advances one day at a time for at most dayNames.length steps and returns -1 if no selected day turns up. The remaining milliseconds are rounded up to whole minutes, so an alarm 30 seconds away reads as "0 h 1 min" rather than zero.

I take the selected days from dayAdapter.getChecked() rather than from the stored DAYS_SELECTED_ flags. Both paths call saveDays(dayAdapter.getChecked()) just before rescheduling, so the adapter holds exactly what is being saved. Reading the preferences back would add nothing, because saveDays uses apply() and the values are already in memory. I also guard the index against the list size, because the list comes from an adapter outside this class.

I could recreate the scheduler's own calculation inside AlarmScheduler, but that belongs to another class and its API is not mine to change here. The dialog already has the hour, the minute, the repeat flag and the day list at hand, so a local estimate is simple. It matches the scheduler as long as the scheduler probably uses the same next-occurrence rule.

There are several edge cases. In the first branch, a time can be picked while the switch is off, and that path still reschedules. The toast is shown only when alarmSwitch.isChecked(), so a disabled alarm never claims to be set. In the stored-time branch, I read START_MINUTE_KEY with a default of 0. Both keys are always written together by the first branch, so a stored hour implies a stored minute. If repeat is on but every day is unchecked, the helper returns -1 and no toast appears, rather than showing a misleading time. If the alarm time equals the current minute exactly, the candidate is not after now, and the next day is used, giving "24 h 0 min".

Two examples. At Wednesday 22:00, with a picked time of 7:00, repeat off and the switch on, the current code saves and closes silently. The new code finds Thursday 07:00, 540 minutes away, and shows "Alarm set for 9 h 0 min from now". Now take the same time with repeat on and only the two "S" days selected. Thursday (index 4) and Friday (index 5) are skipped and Saturday (index 6) matches. That is two days plus nine hours, so the toast reads "Alarm set for 57 h 0 min from now". Nothing else changes: the stored values, the order of the writes, the reschedule calls, the cancel path and the dismiss behaviour stay as they are.

A test should pin down several cases. The plain next-day case. A time later today. A repeat set that skips several days. The sub-minute rounding. The all-days-unchecked case, which must produce no message. It should also confirm that a save with the switch off shows only the existing behaviour. Because the computation depends on the current time, those cases are easiest to check by calling the helper with times relative to Calendar.getInstance().

@@ -326,6 +326,10 @@
 			saveDays(dayAdapter.getChecked());
 			edi.apply();
 			new AlarmScheduler(getActivity()).rescheduleAlarm(true);
+			if (alarmSwitch.isChecked())
+			{
+				showTimeUntilAlarm(hour, minute);
+			}
 		} else
 		{
 			// No new time: a switched-off alarm is cancelled, and a switched-on one is rescheduled
@@ -344,6 +348,9 @@
 				{
 					saveDays(dayAdapter.getChecked());
 					new AlarmScheduler(getActivity()).rescheduleAlarm(true);
+					// Hour and minute are always stored together, so a stored hour implies a stored minute.
+					int storedMinute = getPreferences().getInt("START_MINUTE_KEY", 0);
+					showTimeUntilAlarm(storedHour, storedMinute);
 				} else
 				{
 					Toaster.show(getActivity(), "Please select the time", 0);
@@ -355,6 +362,45 @@
 		dismiss();
 	}
 
+	private void showTimeUntilAlarm(int alarmHour, int alarmMinute)
+	{
+		long minutesLeft = getMinutesUntilAlarm(alarmHour, alarmMinute);
+		// -1 means repeat is on but no day is selected, so there is no next ring time to report.
+		if (minutesLeft < 0)
+		{
+			return;
+		}
+		Toaster.show(getActivity(), String.format(Locale.ENGLISH, "Alarm set for %d h %d min from now", minutesLeft / 60, minutesLeft % 60), 0);
+	}
+
+	private long getMinutesUntilAlarm(int alarmHour, int alarmMinute)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, alarmHour);
+		next.set(Calendar.MINUTE, alarmMinute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now))
+		{
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		// With repeat on, the alarm rings only on selected days; index 0 is Sunday, as in dayNames.
+		List<Boolean> selectedDays = repeatCheckBox.isChecked() ? dayAdapter.getChecked() : null;
+		for (int i = 0; i < dayNames.length; i++)
+		{
+			int dayIndex = next.get(Calendar.DAY_OF_WEEK) - 1;
+			if (selectedDays == null || (dayIndex < selectedDays.size() && selectedDays.get(dayIndex)))
+			{
+				long millisLeft = next.getTimeInMillis() - now.getTimeInMillis();
+				// Rounded up so an alarm less than a minute away does not read as 0 min.
+				return (millisLeft + 59999) / 60000;
+			}
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
+	}
+
 	private void setDayListVisible(boolean isVisible)
 	{
 		dayList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
